Unparcelling a `ShoppingCartProductPrice` accepts damaged data without complaint. Any presence flag other than 0 counts as "present", and a parcel that ends too early can yield an amount of 0.0 or a missing discount that nobody wrote. A wrong price is worse than a clear failure, because it looks valid to whatever displays it. Reading such a parcel should fail with `BadParcelableException`, and the message should say which field is affected and what was found. Parcels written by this class must keep their layout and read back exactly as today.

The creator rebuilds a price from a string and two optional numbers, each preceded by an int flag. `createFromParcel` compares each flag with 0 only: zero gives null, and everything else goes on to `readDouble` or `readInt`. `writeToParcel` writes nothing but 0 or 1 there, so the reader is far more permissive than the format it reads. A flag of 7 or -1 is proof that the reader and the data disagree, yet it is handled like a 1.

The second gap concerns length. The numeric reads of `Parcel` do not throw when the data runs out; they return zero. For this format that is an unfortunate default, because zero is meaningful everywhere. A zero flag means the number is absent, and a zero amount is a legal price. A parcel that is too short therefore produces an ordinary-looking object instead of an error.

Take a parcel that holds the currency "EUR" and a value flag of 1, and then ends. Under the present lines the flag is not 0, so `readDouble` runs on no data and gives 0.0. The discount flag then also reads as 0, so the discount becomes null. The caller receives a free product in EUR. Under the new lines the read stops with "ShoppingCartProductPrice: parcel ends before value, needs 8 bytes, 0 left".

Now take the currency "EUR" followed by a value flag of 7 and some further data. Today the next eight bytes are interpreted as a double, whatever they were meant to be, and the discount is read from the position after them. With the change, the message is "ShoppingCartProductPrice: value presence flag is 7, expected 0 or 1". That points directly at a mismatch between write order and read order, which is the mistake the existing comment on `createFromParcel` warns about.

I want the failure to be a `BadParcelableException`, because that is the platform's own type for a parcel that cannot be turned into an object. It is unchecked, so the signature of `createFromParcel` stays compatible with `Parcelable.Creator`. An `IllegalStateException` would also stop the read, but it would say less about the cause. Code that already guards unparcelling probably catches the platform type, although that still has to be checked in the callers.

Another option is to treat an unknown flag as absent and carry on. I reject it, because the creator would then not know whether a number follows, so every later read could start at the wrong position. It would also replace one invented result with another. Returning null for the whole object does not work either, since `createFromParcel` is declared to return a non-null `ShoppingCartProductPrice`.

The flag check and the length check belong together in one small helper that takes the field name, because both numbers need exactly the same treatment. A second helper compares `dataAvail` with the size of what is about to be read. It serves the flags, the double and the int, and takes the sizes from `Int.SIZE_BYTES` and `Double.SIZE_BYTES`. The flag needs its own length check, since a missing flag would otherwise read as 0 and pass as "absent".

The values 0 and 1 now matter in three ways: the writer emits them, the reader accepts them, and the error message quotes them. I give them names in the companion object and use those names on both sides, so that the accepted set cannot drift away from the written set. They are private constants with the same values as the literals, so the bytes that `writeToParcel` produces do not change.

The order of reads has to stay as it is. Kotlin evaluates constructor arguments from left to right, so the currency is still read first, then the value flag and its double, then the discount flag and its int. The checks only look at `dataAvail`, which does not move the read position. For the documented sequence currency, 0, 1, 5 the result is still a null value and a discount of 5.

The checks have a limit that I accept. `dataAvail` counts what is left in the entire parcel, not in this one object. If a price is nested and other fields follow it, a missing number can borrow bytes from its neighbour, and only the flag check can notice that. A misplaced int that happens to be 0 or 1 still passes. Closing that hole would need a length or version field, which would change the layout, and I do not want that here.

The currency needs no check of its own. `readString` may legitimately return null, because `writeString` accepts a null currency, so null alone is not evidence of damage. If the parcel is so short that even the string is missing, the value flag is missing too, and the read fails there. The visible consequence for callers is that a damaged parcel now raises an exception where it used to give a wrong object, so the comments on the class and on `createFromParcel` have to say so.

Tests should first pin the round trip: both numbers null, both set, and only the discount set, plus an amount of 0.0 and a discount of 0, which must come back as zeros and not as null. Then they should build parcels by hand with a flag of 7 for each field, and parcels that end before each flag and before each number. Every one of those should raise `BadParcelableException` with the field name in its message. Since `Parcel` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Holds a product price as a nullable currency, a nullable amount and an optional discount, and
  * makes it Parcelable. Because Parcel has no nullable double or int, writeToParcel prefixes each
  * nullable number with a presence flag (0 absent, 1 present), and the creator reads that flag to
- * decide whether a value follows. The write and read orders must stay identical. toString builds
- * its labels from runtime-filled character arrays around the three field values.
+ * decide whether a value follows. The write and read orders must stay identical. A flag other than
+ * 0 or 1, or a parcel that ends too early, makes the creator throw BadParcelableException rather
+ * than return a price nobody wrote. toString builds its labels from runtime-filled character
+ * arrays around the three field values.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,17 +30,17 @@
             // Example: value = null and discount = 5 produce the sequence currency, 0, 1, 5; the
             // missing double writes no bytes at all.
             if (value==null){
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             }else{
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 // The !! is needed because value is a var, so smart casting after the null check
                 // is not allowed.
                 writeDouble(value!!)
             }
             if (discount==null){
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             }else{
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 writeInt(discount!!)
             }
         }
@@ -119,17 +122,60 @@
          * Each flag is read before its value, left to right; for the sequence currency, 0, 1, 5
          * this yields value = null and discount = 5, and reading out of order would misalign every
          * later field.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before
+         * a flag or before the number that a flag announces.
          */
         override fun createFromParcel(parcel: Parcel): ShoppingCartProductPrice {
             return ShoppingCartProductPrice(
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readInt()
+                if (readPresence(parcel, "value")) {
+                    requireAvailable(parcel, "value", Double.SIZE_BYTES)
+                    parcel.readDouble()
+                } else {
+                    null
+                },
+                if (readPresence(parcel, "discount")) {
+                    requireAvailable(parcel, "discount", Int.SIZE_BYTES)
+                    parcel.readInt()
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<ShoppingCartProductPrice?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether the number follows. An
+         * unknown flag means that the reads no longer line up with the writes, so it is an error.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, "$field presence flag", Int.SIZE_BYTES)
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "ShoppingCartProductPrice: $field presence flag is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Parcel returns zero when a number is read past the end, which would pass for an absent
+         * field or a price of 0.0, so the remaining size is checked before each read.
+         */
+        private fun requireAvailable(parcel: Parcel, what: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "ShoppingCartProductPrice: parcel ends before $what, " +
+                        "needs $size bytes, $available left"
+                )
+            }
         }
 
     }
@@ -141,5 +187,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingCartProductPrice> =
             ShoppingCartProductPriceCreator()
+
+        // Presence flags shared by writeToParcel and the creator; they are part of the parcel
+        // layout, so their values must not change.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 }
